Tapping a search result does not reliably open the story that row shows. The tap looks up the tapped position in whatever result list the adapter holds at that moment. After results have been replaced, a tap can open a different story, or crash if the new list is shorter. The adapter also stores the caller's list by reference, so later changes to that list slip past it unannounced. It also reports no item for any position. Each row, its tap and its item lookup should all refer to the result actually displayed.

The adapter keeps whatever list `setList` receives, by reference, in its `list` field. `getView` reads `this.list.get(i)` to fill the row. It then attaches a fresh click listener that calls `LSSeaechAdapter.this.list.get(i).getStoryId()` again when the tap arrives. So the row is drawn from one lookup and the tap uses a second lookup made later, against whatever the field holds then. Those two lookups agree only while the list never changes between drawing and tapping.

They can disagree. `setList` swaps the field and calls `notifyDataSetChanged`, but the list view only re-lays out on a later pass. A tap already on its way, or one on a row still showing old content, runs against the new list. Take results [A, B, C] on screen and a new search that delivers [D]. A tap on the first row opens D's story although the row still shows A. A tap on the third row calls `get(2)` on a list of size 1 and throws an IndexOutOfBoundsException.

The by-reference storage adds a second path to the same mismatch. The search screen builds the adapter and calls `adapter.setList(lists)`. That `lists` is probably a field the screen refills on each search. Any change the caller makes to it before calling `setList` again changes what `getCount` and the row lookups return without any notification to the list view. The list view treats that as an inconsistent adapter and can throw. Even when it does not, rows and taps disagree.

`getItem` returning null and `getItemId` returning 0 belong to the same problem. Anything that asks the adapter which result sits at a position gets nothing. That breaks the basic contract that the adapter can say what it is displaying.

I want one rule: the result that fills a row is the result the row's tap uses. The adapter also owns the data it answers `getCount` and `getItem` from. Two changes follow. The first is that the adapter keeps its own copy of the results. The field becomes a final `ArrayList` that starts empty. `setList` clears it and adds all the caller's entries, then notifies as before. A null argument simply leaves it empty. `getCount` then returns the copy's size, which is the old answer for the never-set case, since the list starts empty and gives 0. `getItem(i)` returns the entry at `i`, and `getItemId(i)` returns the position, which is the usual answer for a list with no stable ids.

The second change is that the holder remembers which result it is bound to. `ViewHolder` gets an `LSSearchList item` field, and `getView` stores the entity there each time it binds a row. The click listener is created once, when the row is inflated, right after `view.setTag(holder)`. It reads `holder.item.getStoryId()` when the tap arrives. A recycled row keeps its listener and its holder, and the holder is rebound on every `getView`, so the listener always sees the entity currently on screen in that row.

I weighed keeping the per-bind listener and just capturing the local entity in a final variable. That also fixes the wrong-story case. But it allocates a new listener object on every bind, and the entity then lives in two places, the closure and the row's visible text, with nothing tying them together. Putting it on the holder matches how the row already caches its views. It also means the listener needs only `holder`, which is already declared final and is definitely assigned before the listener is created in the inflation branch.

I also considered fixing only the tap and leaving `setList` storing the reference. That would stop the wrong-story tap, but not the count changing silently under the list view when the caller mutates its list. Copying is the only way the adapter's answers change exclusively through `setList` plus `notifyDataSetChanged`. The caller does notice this: changes to `lists` after the call no longer show until `setList` is called again. The search screen calls `setList(lists)` whenever it has new results, so that is the behaviour it already relies on. The call still compiles and still shows the same rows.

In `getView`, the local that shadowed the field was named `list`. It becomes `item`. The field can then be read plainly as `list.get(i)`, and the awkward `LSSeaechAdapter.this.list` reference disappears together with the old listener. The image loading, the fallback to the default icon for empty URLs, and the text binding stay exactly as they are. They only read from `item` instead of the shadowing local. The old comment about the shadowing is no longer true and goes. So does the comment saying the tap reads the current field list. The field's doc comment, `setList`'s doc comment, the holder's doc comment and the file header describe the old reference-and-position behaviour, so I bring each in line with the copy and the bound entity.

Edge cases. `setList(null)` used to set the field to null, and `getCount` then returned 0. Now it clears the copy, and `getCount` still returns 0, so the visible result is unchanged. Calling `setList` with the very list the adapter was given before is harmless, because the adapter clears its own copy, not the caller's. An empty result list gives zero rows as before. `getView` is only called for positions below `getCount`, which is now the size of the adapter's own copy. The `list.get(i)` in binding therefore cannot go out of range, even if the caller's list has shrunk in the meantime.

Worked through with values, under the present lines: results [A, B] are bound, then `setList([C])` is called, and a tap on row one is processed before re-layout. It reads `this.list.get(1)` on a one-element list and crashes. A tap on row zero opens C. Under the new lines, row zero's holder still holds A until the row is rebound, so the tap opens A, which matches what the user saw. Row one's holder holds B, so the tap opens B instead of throwing. After re-layout, row zero is rebound to C, and from then on its tap opens C.

A second example: the caller passes a list of three results, then appends a fourth to that same list without calling `setList`. Today `getCount` jumps to 4 with no notification. With the copy, `getCount` stays at 3 until the caller calls `setList` again, and then it becomes 4 with a notification.

A test should bind rows for one list, call `setList` with a shorter list without rebinding, and then perform a click on a previously bound row. It should assert that the started intent carries the story id of the entity that row displayed. A second test should pass a list, mutate it afterwards, and check that `getCount` and `getItem` still reflect the passed contents until `setList` is called again. A third should cover `setList(null)` giving a count of zero. It should also check that `getItem(i)` returns the same entity whose name is shown at position `i`.

@@ -1,9 +1,9 @@
 /*
  * Binds search results into list rows that show the story cover, the author's photo and nickname,
- * a tag, the play time and a formatted play count. setList swaps in new results and redraws,
- * getCount follows the list size, and getView reuses rows through a tagged holder. A tap opens
- * ListenStoryWorkPlayActivity for the story at the tapped position, and the current screen stays
- * open.
+ * a tag, the play time and a formatted play count. setList copies in new results and redraws,
+ * getCount follows the size of that copy, and getView reuses rows through a tagged holder. A tap
+ * opens ListenStoryWorkPlayActivity for the story the tapped row is showing, and the current
+ * screen stays open.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -23,45 +23,49 @@
 import com.fx.feixiangbooks.util.DensityUtil;
 import com.fx.feixiangbooks.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSSeaechAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Null until the first setList call, which makes getCount return 0.
+     * The adapter's own copy of the results. It starts empty, so getCount returns 0 until the
+     * first setList call.
      */
-    private List<LSSearchList> list;
+    private final List<LSSearchList> list = new ArrayList<LSSearchList>();
 
     public LSSeaechAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the results by reference and calls notifyDataSetChanged so the view refreshes with
-     * the new rows.
+     * Replaces the results with a copy of the given list and calls notifyDataSetChanged so the
+     * view refreshes with the new rows. Because the adapter keeps its own copy, later changes the
+     * caller makes to the passed list do not reach the rows until setList is called again. A null
+     * list clears the results.
      */
     public void setList(List<LSSearchList> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (list == null) {
-            return 0;
-        }
         return list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,54 +84,55 @@
             holder.playNum = (TextView) view.findViewById(R.id.commendPlayNum);
             holder.photo = (ImageView) view.findViewById(R.id.commendAuthorIcon);
             view.setTag(holder);
+            // One listener per row. It reads the result the holder is currently bound to, so a
+            // recycled row always opens the story it is showing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ListenStoryWorkPlayActivity.class);
+                    intent.putExtra("storyId", holder.item.getStoryId());
+                    context.startActivity(intent);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // This local named list shadows the field, so the field has to be reached as
-        // LSSeaechAdapter.this.list further down.
-        LSSearchList list = this.list.get(i);
+        // Remember which result this row is bound to, so the tap opens the story that is
+        // actually on screen instead of looking the position up again later.
+        LSSearchList item = list.get(i);
+        holder.item = item;
 
         // Both images fall back to the same default icon. An empty URL still calls setImageLoader
         // with null, so a recycled row's views are re-bound.
-        if (!TextUtils.isEmpty(list.getCover())) {
-            GeneralUtils.setImageLoader(list.getCover(), holder.worksIcon, R.mipmap.all_work_default_icon);
+        if (!TextUtils.isEmpty(item.getCover())) {
+            GeneralUtils.setImageLoader(item.getCover(), holder.worksIcon, R.mipmap.all_work_default_icon);
         } else {
             GeneralUtils.setImageLoader(null, holder.worksIcon, R.mipmap.all_work_default_icon);
         }
 
-        if (!TextUtils.isEmpty(list.getPhoto())) {
-            GeneralUtils.setImageLoader(list.getPhoto(), holder.photo, R.mipmap.all_work_default_icon);
+        if (!TextUtils.isEmpty(item.getPhoto())) {
+            GeneralUtils.setImageLoader(item.getPhoto(), holder.photo, R.mipmap.all_work_default_icon);
         } else {
             GeneralUtils.setImageLoader(null, holder.photo, R.mipmap.all_work_default_icon);
         }
 
-        holder.worksName.setText(list.getStoryName());
+        holder.worksName.setText(item.getStoryName());
         // The tag is written even when empty, and nothing is hidden for it.
-        holder.desTv.setText(list.getTag());
-        holder.playTimes.setText(list.getPlayTime());
-        holder.playNum.setText(DensityUtil.getFormatUnitString(list.getPlayNum()));
-        holder.authorName.setText(list.getNickName());
-
-        // On a tap the listener looks up position i in the current field list rather than in a
-        // captured entity. If setList has swapped the list since binding, it reads the new list at
-        // that index.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ListenStoryWorkPlayActivity.class);
-                intent.putExtra("storyId", LSSeaechAdapter.this.list.get(i).getStoryId());
-                context.startActivity(intent);
-            }
-        });
+        holder.desTv.setText(item.getTag());
+        holder.playTimes.setText(item.getPlayTime());
+        holder.playNum.setText(DensityUtil.getFormatUnitString(item.getPlayNum()));
+        holder.authorName.setText(item.getNickName());
         return view;
     }
 
     /**
-     * Cache for the two images and five text fields of one row.
+     * Cache for the two images and five text fields of one row, plus the result the row is
+     * currently bound to.
      */
     private class ViewHolder {
         ImageView worksIcon, photo;
         TextView worksName, desTv, playTimes, authorName, playNum;
+        LSSearchList item;
     }
 }
